When the command router or error logger provider has not been given its delegate, creating a playback activity delegate fails late and silently. Most or all of the other collaborators have already been resolved, and the IllegalStateException that follows carries no message, so nobody can tell which of the two is missing. Rework the creation so that, once the activity is known to be set, unfinished wiring of either one is reported before any other provider is resolved, still as an IllegalStateException, with text saying which is missing. A fully wired factory must keep producing the same delegate from the same providers in the same order.

The get() method mixes two jobs: checking that the wiring is complete and building the object. The command router's delegate is read only after the player controller, the playback start listener, the lifecycle state store and the navigation helper have been obtained. The error logger's delegate is read later still, nested inside the first check, after the router, the dispatcher, the player source, the audio controller and the clock have been obtained as well. Either failure falls through to the same bare throw at the bottom.

That causes two separate troubles. The first is that the exception says nothing: two different wiring mistakes end in one messageless IllegalStateException, even on the same line, so the stack trace does not separate them either. The activity check near the top already does better, with its text about attempted use of the activity when it is null. The second is that the failure comes after work has been done. Some of those providers probably create objects or hand out shared ones, and all of that is wasted when the method was bound to fail from the start.

Take a factory whose activity and router delegate are set but whose error logger delegate is null. Under the present lines every other collaborator is resolved, down to the clock, then loggerProvider turns out to be null and control drops to the empty throw. Under the new lines the method stops straight after the activity check with "Attempted use of the error logger when its provider has no delegate", and neither the player controller nor anything after it is requested. With the router delegate null instead, the present lines resolve four collaborators before the same empty exception; the new lines resolve none of them and name the command router.

I want the checks in one place, directly after the activity check, and the construction below them as a flat sequence. Both checks do the same thing, cast to DelegatingProvider, read the delegate and refuse null, so a small private static helper taking the provider and a readable name fits. Its message follows the wording of the activity one. Once both delegates are known to be present, the nested ifs have no purpose, and the return can simply be the last statement of get().

A smaller alternative is to leave the nesting alone and put a message in each branch. That would cure the silence but not the lateness, and it would need a second throw inside the outer if, making the method harder to follow than it is now. Another is to check in the constructor, but the header comment only requires the delegates to be set by the time get() runs. A delegating provider is probably there precisely so that it can be filled in after the objects that refer to it exist, so a constructor check could reject wiring that is legitimate at that moment.

Reading the delegates early is not the same as asking them for their values. Only the delegate fields move up; routerProvider.get() still runs after the navigation helper, and loggerProvider.get() still runs last, after the clock. That keeps the resolution order of a successful call as it is, which matters if any provider has side effects. The one assumption is that no earlier provider call sets or replaces one of these delegates while get() is running. That would be an odd arrangement and is probably not the case, but it is worth checking where the delegates are assigned.

The precedence of failures does shift when more than one thing is wrong. If the router delegate is null and the player controller is null too, today the getClass() call on the controller throws a NullPointerException first; afterwards the wiring error wins. A provider that is not a DelegatingProvider at all likewise fails its cast sooner. A null activity still comes first, because its check stays ahead of both. If both delegates are null, the router is the one reported, and the logger shows up once the router is fixed. I think that is acceptable, since the exception type for a missing delegate does not change.

The header comment currently promises an IllegalStateException without a message, which stops being true, so it has to describe the new moment and content of the failure. The comment about the router check running after the earlier providers goes away for the same reason, as does the one about the only successful return. The remark on the audio route provider stays, because its typed get() is still called directly.

Tests should use counting providers. With either delegate null, they should pin down the IllegalStateException, the name in its message and zero calls to every provider that get() invokes. With both null, the command router should be named; with a null activity as well, the activity message should still appear. For complete wiring, a test should record the order of provider calls and confirm that the router comes after the navigation helper and the error logger comes last.

@@ -3,7 +3,8 @@
  * is taken from the activity holder and must be set, or IllegalStateException is thrown; the
  * player controller and playback start listener come from player components and must not be null.
  * The command router and error logger come through DelegatingProviders whose delegate must already
- * be set; if either is null the method ends with an IllegalStateException that has no message.
+ * be set. Both delegates are checked right after the activity, before any other provider is
+ * resolved, and a missing one is reported by an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
       this.errorLoggerProvider = errorLoggerProvider;
    }
 
+   /*
+    * Returns the delegate of a DelegatingProvider without asking it for its value. The name is
+    * only used in the message of the IllegalStateException thrown when no delegate is set.
+    */
+   private static InjectProvider requireDelegate(InjectProvider provider, String name) {
+      InjectProvider delegate = ((DelegatingProvider)provider).delegate;
+      if(delegate == null) {
+         throw new IllegalStateException("Attempted use of the " + name + " when its provider has no delegate");
+      }
+
+      return delegate;
+   }
+
    @Override
    public final Object get() {
       // The provider must be an InstanceReference holding a MutableActivityHolder; other types
@@ -48,6 +62,11 @@
          throw new IllegalStateException("Attempted use of the activity when it is null");
       }
 
+      // Both delegates are checked before anything else is resolved, so unfinished wiring fails
+      // without any other provider having run. Their values are only requested further down.
+      InjectProvider routerProvider = requireDelegate(this.commandRouterProvider, "command router");
+      InjectProvider loggerProvider = requireDelegate(this.errorLoggerProvider, "error logger");
+
       PlayerController playerController = ((PlayerComponent)((PlayerControllerModule)this.playerControllerProvider).componentProvider.get()).playerController();
       playerController.getClass();
       // stateProvider is read as a PlaybackStartListenerModule, and its component supplies the
@@ -56,28 +75,14 @@
       playbackStartListener.getClass();
       LifecycleStateStore lifecycleStateStore = (LifecycleStateStore)this.lifecycleStateStoreProvider.get();
       EventBus navigationHelper = (EventBus)this.navigationHelperProvider.get();
-      // The router delegate is checked only after the earlier providers have been resolved, so
-      // their get() calls have already run when this check fails.
-      InjectProvider routerProvider = ((DelegatingProvider)this.commandRouterProvider).delegate;
-      if(routerProvider != null) {
-         CommandRouter commandRouter = (CommandRouter)routerProvider.get();
-         PlayerViewDispatcher eventBus = (PlayerViewDispatcher)this.eventBusProvider.get();
-         PlayerSource playerSource = (PlayerSource)this.streamTypeProvider.get();
-         InjectProvider audioProvider = this.audioRouteProvider;
-         InjectProvider clockSource = this.clockProvider;
-         // The audio route provider is cast to AudioControllerFactory and its typed get() is
-         // called directly.
-         AudioController audioController = ((AudioControllerFactory)audioProvider).get();
-         TimeSource clock = (TimeSource)clockSource.get();
-         InjectProvider loggerProvider = ((DelegatingProvider)this.errorLoggerProvider).delegate;
-         // Both delegates being set leads to the only successful return; every other path reaches
-         // the throw below.
-         if(loggerProvider != null) {
-            ClientErrorLogger errorLogger = (ClientErrorLogger)loggerProvider.get();
-            return new PlaybackActivityDelegate(activity, playerController, playbackStartListener, lifecycleStateStore, navigationHelper, commandRouter, eventBus, playerSource, audioController, clock, errorLogger);
-         }
-      }
-
-      throw new IllegalStateException();
+      CommandRouter commandRouter = (CommandRouter)routerProvider.get();
+      PlayerViewDispatcher eventBus = (PlayerViewDispatcher)this.eventBusProvider.get();
+      PlayerSource playerSource = (PlayerSource)this.streamTypeProvider.get();
+      // The audio route provider is cast to AudioControllerFactory and its typed get() is
+      // called directly.
+      AudioController audioController = ((AudioControllerFactory)this.audioRouteProvider).get();
+      TimeSource clock = (TimeSource)this.clockProvider.get();
+      ClientErrorLogger errorLogger = (ClientErrorLogger)loggerProvider.get();
+      return new PlaybackActivityDelegate(activity, playerController, playbackStartListener, lifecycleStateStore, navigationHelper, commandRouter, eventBus, playerSource, audioController, clock, errorLogger);
    }
 }
